The stage dialog is only exercised from the day view of the progress timeline. The three-day view shows the same bars, yet no test pauses or continues a stage from it, or checks that its reload keeps three days on screen. The helper that taps a plan bar is also tied to the day view's single eleven-hour column, so the three-day test converts its own tap into pixels by hand. Add coverage that drives a stage from the three-day view, with bar taps placed the same way on both views.

The tests reach a stage's dialog through tapBar. It takes the bars view, sets the row height to a sixth of the view's height, and taps at (hour + minute / 60 - 7) / 11 of the full width, 3/16 of the way down the bay's row. It then waits for a dialog in the content fragment's child manager and returns it. That arithmetic is only correct on the day view, where the whole width is one eleven-hour day from 07:00.

The three-day view spans three such days. The test that places items on it works out its own hour width, width / 33, and its own rowTop. Then it taps and polls the dialog with three inline calls to dialog(content(timeline).getChildFragmentManager()). So one conversion from time to pixels exists twice in two forms. Worse, the stage actions (pause, continue) are driven only from the day view. If the three-day view's dialog or its reload behaved differently, nothing would catch it.

The gap I want to close is a case that drives a stage from the three-day view. To write it without a third hand-made conversion, tapBar should know how many day columns the view shows and which column to tap. I will give it a columns count and a column index, counted from 0 on the left. Each column is width / columns wide, and the tap falls at column * columnWidth + (hour + minute / 60 - 7) / 11 * columnWidth. With columns 1 and column 0 this reduces to exactly today's formula. The day-view callers get the same pixels once they pass 1 and 0.

I considered keeping the old four-argument tapBar and adding a longer overload beside it. That leaves two entry points for one job. Since tapBar is a private helper of this class, it is cleaner to widen the one signature and update its three call sites. Those are the body bar at 09:00 in the assignment test and the two RO000001 taps at 10:00 in the progress timeline test. The week view stays out of scope: its days are twelve hours long, as its own test says, so the eleven in the formula would be wrong there. The helper's comment says it serves the day and three-day views only.

One side effect needs a guard. tapBar takes a screenshot named "progress-timeline-day" before it taps. If the three-day view called it unchanged, a three-day picture would be saved under the day view's name. The three-day test already saves its own "progress-timeline-three-days" image. So the screenshot is taken only when columns is 1, and the day view keeps its picture exactly as now.

Here are two example inputs. Today 10:00 on the day view, with columns 1 and column 0, taps at 3/11 of the width, as before. Today 10:00 on the three-day view, with columns 3 and column 1, taps at w/3 + 3/11 · w/3 = 14w/33. Counting 11 hours of yesterday plus 3, that is 14 hours from the left, which is today 10:00. Yesterday 15:12 with columns 3 and column 0 gives 8.2/11 · w/3 = 8.2w/33. That is the same point the three-day test now reaches with (15 - 7 + 0.2) * hour, so that test can use tapBar and keep its meaning.

In that test I replace the manual tap, the waitFor and the two repeated dialog lookups with one tapBar call on column 0 at 15:12 on BAY_2. It still asserts RO000001 and still dismisses the dialog. The later free-time tap at 12:15 keeps using rowTop and hour, so those locals stay. Their comment, that rowTop matches the height tapBar uses for plan bars, remains true. The comment about the yesterday tap is reworded to give the point as 8.2 of the 33 hours.

The new test opens the timeline, switches to the three-day view and waits for the general repair counter to read 1. It then pauses for a moment with AppDriver.quiet. The counter can already read 1 from the day view, so without the pause the bars view read next might still be the day view's. The now-line test settles the three-day view the same way after each step. Then it taps today's column at 10:00 on BAY_2, which lies inside RO000001's bar because that bar runs to 12:00, and asserts the RO number.

The test keeps the current bars view, pauses through act, checks that the stub records WorkTypePause as "SCC", dismisses the dialog and waits for the bars view to be replaced. It then asserts that the content fragment is still a ProgressTimelineThreeDayFragment, since a reload that fell back to the day view would put the next tap on the wrong hour. Finally it taps the same point again, expects btn_continue to be visible, continues, and checks that WorkTypePause is empty.

That the three-day view replaces its bars view on reload, as the day view does, is probably true. Both are built into the same layout that bars() reads, and the now-line test already waits for a laid-out bars view after each reload on three days. If it turned out otherwise, waiting for the rebuilt view would be the part to revisit. Even so, the fragment check and the stub checks stand on their own.

Edge cases in the arithmetic are mild. columns is divided as a float, so three columns do not truncate the width. Column 0 adds nothing, so the day view's expression is unchanged apart from multiplying by columnWidth, which equals the full width there. The float results can differ from the old inline three-day expression in the last bit. The tap still lands 0.2 hours, several pixels, inside the bar that starts at 15:00.

Nothing outside this test class calls tapBar, so widening it breaks no other code. No check in the existing tests is loosened. Every assertion they make stays, and the day-view taps, dialogs and screenshot stay the same. The class gains one test that pins down pausing and continuing RO000001's general repair from the three-day view, and checks that the view survives the reload in between.

@@ -192,7 +192,7 @@
         waitFor(() -> text(timeline, R.id.tv_copper).equals("1") && text(timeline, R.id.tv_paint).equals("1"));
         // 09:00 on the body bay row is before the body finish of 10:00, so the tap lands on the
         // body stage bar.
-        DialogFragment detail = tapBar(timeline, 9, 0, BODY_BAY);
+        DialogFragment detail = tapBar(timeline, 1, 0, 9, 0, BODY_BAY);
         assertEquals("RO000003", text(detail.getView(), R.id.tv_ro_no));
         View start = detail.getView().findViewById(R.id.btn_start);
         // The stage has a plan but no actual start, so the start action is offered.
@@ -227,7 +227,7 @@
         waitFor(() -> text(timeline, R.id.tv_repair_general).equals("1"));
 
         // Pause, then the reloaded timeline offers to go on; go on, mark arising work, finish.
-        DialogFragment detail = tapBar(timeline, 10, 0, BAY_2);
+        DialogFragment detail = tapBar(timeline, 1, 0, 10, 0, BAY_2);
         assertEquals("RO000001", text(detail.getView(), R.id.tv_ro_no));
         // The bars view is kept before pausing so the test can tell when the timeline has rebuilt
         // it after reloading.
@@ -239,7 +239,7 @@
         // The dialog's actions make the day view reload and replace its bars view; tapping before
         // that would hit the old one.
         waitFor(() -> bars(timeline) != drawn);
-        detail = tapBar(timeline, 10, 0, BAY_2);
+        detail = tapBar(timeline, 1, 0, 10, 0, BAY_2);
         // Once paused, the reopened dialog offers to continue.
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_continue).getVisibility());
         act(detail, R.id.btn_continue, "Tiếp tục công việc");
@@ -359,12 +359,11 @@
         // rowTop is 3/16 down bay 2's row, the same height tapBar uses for plan bars.
         float hour = view.getWidth() / 33f, rowTop = BAY_2 * view.getHeight() / 6f + view.getHeight() / 6f * 3 / 16;
         AppDriver.screenshot(timeline, "progress-timeline-three-days");
-        // The first column is yesterday, so (15 - 7 + 0.2) hours from the left is yesterday 15:12,
+        // The first column is yesterday, so 15:12 on it lies 8.2 of the 33 hours from the left,
         // just inside the bar that starts at 15:00.
-        tap(view, (15 - 7 + 0.2f) * hour, rowTop);
-        waitFor(() -> dialog(content(timeline).getChildFragmentManager()) != null);
-        assertEquals("RO000001", text(dialog(content(timeline).getChildFragmentManager()).getView(), R.id.tv_ro_no));
-        dialog(content(timeline).getChildFragmentManager()).dismiss();
+        DialogFragment yesterday = tapBar(timeline, 3, 0, 15, 12, BAY_2);
+        assertEquals("RO000001", text(yesterday.getView(), R.id.tv_ro_no));
+        yesterday.dismiss();
         // The second column is today, starting a third of the width in; 12:15 is 5.25 hours past
         // 07:00, and the 0.4 pixel nudge keeps the tap at or just past that point, after the bar
         // ends at 12:00.
@@ -384,6 +383,38 @@
         tap(week, (15 - 7) * week.getWidth() / 84f + 0.1f, (BODY_BAY + 0.5f) * week.getHeight() / 6);
         Activity createdInWeek = AppDriver.followTo(AssignmentWorkActivity.class);
         assertTrue(text(createdInWeek, R.id.tv_plan_copper_date_from).endsWith(" 15:00:00"));
+    }
+
+    /**
+     * The three-day view drives a stage from its bar as the day view does: RO000001's bar in
+     * today's column pauses and then goes on, and the view stays on three days throughout.
+     */
+    @Test
+    public void threeDayViewDrivesAStageFromItsBar() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.login();
+        FragmentActivity timeline = openTimeline(main);
+        timeline.findViewById(R.id.ll_type_view).performClick();
+        menu(R.id.threeDay);
+        waitFor(() -> text(timeline, R.id.tv_repair_general).equals("1"));
+        // The counter may still read the day view's 1, so the three-day view is let settle before
+        // its bars are tapped.
+        AppDriver.quiet(300);
+        // Today is the middle column; 10:00 there is inside RO000001's bar, which ends at 12:00.
+        DialogFragment detail = tapBar(timeline, 3, 1, 10, 0, BAY_2);
+        assertEquals("RO000001", text(detail.getView(), R.id.tv_ro_no));
+        View drawn = bars(timeline);
+        act(detail, R.id.btn_pause, "Dừng công việc");
+        assertEquals("SCC", plan("RO000001").get("WorkTypePause").getAsString());
+        detail.dismiss();
+        // As on the day view, the reload replaces the bars view before the bar can be tapped again.
+        waitFor(() -> bars(timeline) != drawn);
+        // The reload keeps the three-day view rather than falling back to the day view.
+        assertTrue(content(timeline) instanceof ProgressTimelineThreeDayFragment);
+        detail = tapBar(timeline, 3, 1, 10, 0, BAY_2);
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_continue).getVisibility());
+        act(detail, R.id.btn_continue, "Tiếp tục công việc");
+        assertEquals("", plan("RO000001").get("WorkTypePause").getAsString());
+        detail.dismiss();
     }
 
     /** On a Sunday each week view runs from the Monday before to that Sunday. */
@@ -503,15 +534,22 @@
         AppDriver.idle();
     }
 
-    /** Taps the plan bar on a row of the day view at a time, clear of the actual bar; its dialog. */
-    private static DialogFragment tapBar(FragmentActivity timeline, int hour, int minute, int bayRow) throws Exception {
+    /**
+     * Taps the plan bar on a row of a day or three-day view at a time, clear of the actual bar;
+     * its dialog. columns is the number of eleven-hour days the view shows and column the one
+     * tapped, counted from 0 on the left.
+     */
+    private static DialogFragment tapBar(FragmentActivity timeline, int columns, int column, int hour, int minute, int bayRow) throws Exception {
         View view = bars(timeline);
-        AppDriver.screenshot(timeline, "progress-timeline-day");
-        // Six bay rows share the height of the bars view.
-        float rowHeight = view.getHeight() / 6f;
-        // For example, 10:00 on row 1 taps 3/11 of the width across and 3/16 down the second row,
-        // where the plan bar is placed clear of the actual bar.
-        tap(view, (hour + minute / 60f - 7) / 11f * view.getWidth(), bayRow * rowHeight + rowHeight * 3 / 16);
+        // Only the day view is saved under the day view's name; the three-day view has its own
+        // screenshot.
+        if (columns == 1) AppDriver.screenshot(timeline, "progress-timeline-day");
+        // Six bay rows share the height of the bars view, and the day columns share its width.
+        float rowHeight = view.getHeight() / 6f, columnWidth = view.getWidth() / (float) columns;
+        // For example, 10:00 on row 1 of the day view taps 3/11 of the width across and 3/16 down
+        // the second row, where the plan bar is placed clear of the actual bar; on the three-day
+        // view the same time in column 1 lies a third of the width further right.
+        tap(view, column * columnWidth + (hour + minute / 60f - 7) / 11f * columnWidth, bayRow * rowHeight + rowHeight * 3 / 16);
         FragmentManager manager = content(timeline).getChildFragmentManager();
         waitFor(() -> dialog(manager) != null);
         return dialog(manager);
